The start run only works if the activity's window has already measured and laid out the decor view. If it has not, the decor is 0 by 0. The home-screen report then prints nothing under "Home screen shows:", because the decor is not attached and counts as not shown. The screenshot step fails as well, since a bitmap cannot be 0 by 0. The run should always report the visible texts and write target/home-screen.png at the device's screen size. Pending layout changes should show in both, so the run reflects what the home screen really looks like.

After waiting 500 ms, `start` takes the decor view from `controller.get().getWindow()` and prints its texts through `print`. It then creates a bitmap of `decor.getWidth()` by `decor.getHeight()` and draws the decor into it. Nothing makes sure the decor has a size. It only has one if the window pass that measures and lays it out has already run. Whether that happens probably depends on how `AppRun.launchHome` drives the controller, and that still has to be checked. This file should not rely on it.

When that pass has not run, both halves of the report go wrong, and they do so silently or with an unhelpful error. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException. So the decor at 0 by 0 ends the test before any PNG is written. A decor that is laid out but still has `isLayoutRequested()` set, because something changed after the splash, would be drawn at its stale positions.

`print` has the same root cause in another form. It returns early unless `view.isShown()` is true. `isShown` walks up the parents and returns false as soon as it meets a view with no parent. A decor that was never added to a window has no parent, so the report prints the heading and then nothing. That reads as an empty home screen, not as a setup problem.

For the size I want the decor measured with exact specs and laid out at (0, 0) whenever its width or height is zero or a layout is still pending. A dimension the decor already has is kept. A missing one comes from the activity's `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. This happens in a small static helper called right after the decor is fetched, before `print` and before the bitmap. Then the report and the screenshot see the same layout.

One alternative is to skip the screenshot when the size is zero. That would hide the problem and produce no image. Another is to idle longer before looking. That only helps if something else is going to lay out the window, which is exactly what cannot be assumed. Measuring at the display size is what the window would do anyway for a full-screen activity. When the decor is already laid out and nothing is pending, the helper returns without touching it, so a normal run is unchanged.

For `print`, I replace the `isShown()` test with `view.getVisibility() != View.VISIBLE`. This is equivalent for an attached tree. The recursion already stops at the first invisible or gone ViewGroup, so a child is only visited when all its ancestors are visible, which is the ancestor part of what `isShown` checks. For the attached decor, `isShown` ends at the view root, which is not a View, and returns true exactly when the decor itself is visible. The new test gives the same answer there. The only difference is for a detached tree, where the texts are now printed instead of nothing.

Two examples. First, a decor that was never laid out, so `getWidth()` and `getHeight()` are both 0 and it has no parent. Today the run prints "Home screen shows:" with no lines and then throws from `createBitmap`. With the change it is measured and laid out at `widthPixels` by `heightPixels`. Its visible TextViews are printed, and the PNG has those dimensions. Second, a decor that the window has already laid out with no layout pending. The helper returns at once, `print` prints the same texts as before, and the bitmap has the same size as today.

The edge cases are small. If only one dimension is zero, the other is kept, so a partly sized window is not resized. Layout is forced only when needed, so it does not interfere with the `-Dstarts` restarts, which each get a fresh decor from `AppRun.launchHome`. The helper also needs an import of `android.util.DisplayMetrics`. The class comment should say that the run lays the screen out itself when the window has not, because it currently implies the window always does.

Two checks pin this down. After the helper runs, `decor.getWidth()` and `decor.getHeight()` are both greater than zero and `isLayoutRequested()` is false. With a laid-out, attached decor, the printed lines are the same as those `isShown` would have allowed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * The program's start (README): the game server's stand-in on port 8080, then GameScreen launched
  * from the launcher entry; it waits out the splash, prints what the home screen shows and writes
- * target/home-screen.png. Run with: mvn -q test -Dtest=StartApp; with -Dstarts=2 the app is
+ * target/home-screen.png. If the window has not laid out the screen yet, it is measured and laid
+ * out at the display size first. Run with: mvn -q test -Dtest=StartApp; with -Dstarts=2 the app is
  * started again, as a later start that fetches the configuration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
 		}
 		AppRun.idleFor(500);
 		View decor = controller.get().getWindow().getDecorView();
+		layOut(decor, controller.get().getResources().getDisplayMetrics());
 		System.out.println("Home screen shows:");
 		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,8 +62,26 @@
 		}
 	}
 
+	/**
+	 * Measures and lays out the decor when the window has not done so (a zero width or height, or
+	 * a layout still pending). A size the decor already has is kept; a missing one is taken from
+	 * the display, so the report and the screenshot see the screen as it would be drawn.
+	 */
+	static void layOut(View decor, DisplayMetrics metrics) {
+		if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+			return;
+		}
+		int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
+
 	static void print(View view) {
-		if (!view.isShown()) {
+		// The recursion only reaches children of visible parents, so checking this view's own
+		// visibility is enough, and it also works for a decor that is not attached to a window.
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
